The cave shroud emitter checks that a sampled spot is open, shrouded air inside the band before using it. The wisps thrown around that spot are never checked. Each clump wisp is pushed up to 1.6 blocks sideways and 0.8 blocks vertically. It can end up inside stone, in unshrouded air next to the spot, above the y=52 cap, or below the band floor. In narrow tunnels and near the band edges this puts shroud inside walls and above the stated ceiling. Every wisp should sit in open, shrouded air inside the band, as the spot does.

The tick handler picks up to 110 random spots per tick inside a vertical band and a 64 by 64 square around the player. A spot is accepted only if `CaveShroud.isOpenAir` and `CaveShroud.isShrouded` both hold for the block under it. For an accepted spot, the inner loop spawns `CLUMP` wisps. Each wisp is offset from the spot by a fresh random jitter: up to ±`CLUMP_SPREAD` (1.6) on x and z and up to ±0.8 on y. The jittered coordinates go straight into `m_7107_`, and nothing tests the cell they land in.

That gap makes the acceptance test only a loose guide. Take a one-block-high tunnel where the spot is accepted at ay = 20.3, so block 20 is air. A vertical jitter of -0.5 gives 19.8 in block 19, and +0.8 gives 21.1 in block 21, and both are stone. Sideways jitter of 1.6 in a tunnel one block wide lands in the wall just as easily. The wisp renders inside solid rock, which is the one place shroud must never appear.

The band edges leak too. The class doc says the band is capped at y=52, and the ceiling is computed as `Math.min(CaveShroud.CEILING, feet + BAND_ABOVE)`. A spot can be sampled at ay = 51.7, just under a ceiling of 52. A +0.8 jitter then puts the wisp at 52.5, in block 52, above the cap and in a cell nobody checked for shroud. At the bottom, the floor is kept one block above the world's minimum build height. On a world whose build height starts at -64, an accepted spot at -62.9 with a jitter of -0.8 lands at -63.7, below the band floor and possibly in the bedrock layer.

The fix is to hold every wisp to the same test as its spot. The jittered position must lie inside the band, so its y is at least `floor` and strictly below `ceiling`, matching how `ay` is sampled from floor up to, but not including, ceiling. Its block must also be open air and shrouded. I will reuse the same `cursor` and the same two `CaveShroud` calls the spot test already uses. That keeps the rule in one place conceptually, and a wisp passes exactly when a spot at that position would pass.

There are two ways to handle a jitter that fails. I could clamp the position back inside the band, or reject it and try again. Clamping would fix the y problem but not the stone or unshrouded-cell problems. It would also pile wisps onto the exact ceiling and floor planes, which reads as a visible sheet. So I reject and retry, with a small fixed number of jitter attempts per wisp. If none of them lands somewhere valid, that wisp is dropped.

I also considered falling back to the spot's own coordinates, which are already known to be valid. That would keep every clump at full size. The cost is wisps stacked at the same point and a denser core in cramped tunnels, which looks worse than a missing wisp. Dropping is simpler and more honest about the geometry.

Dropping wisps changes how `spawned` is counted. Today the counter increments in the for-loop update clause, together with `c`, so every clump iteration counts as a spawn. I will increment it only when a wisp is actually thrown. A failed wisp then leaves room under `PER_TICK` for later spots in the same tick. The outer loop still stops at `TRIES` probes or at `PER_TICK` wisps, whichever comes first, so the per-tick cap keeps the same meaning: wisps actually spawned.

The placement logic will live in a small private helper. It takes the client, the shared cursor, the spot coordinates and the band limits, and reports whether it spawned a wisp. The nested loop body would otherwise grow a retry loop inside a clump loop inside a probe loop. The helper takes the whole `Minecraft` instance and reads `mc.f_91073_` the way the handler already does. That avoids importing a level type the file never names today. The null check on the level stays where it is, at the top of the tick handler, and the helper runs only after it.

Cost is bounded. In the worst case every wisp exhausts its attempts. With `CLUMP` at 2 and four jitter attempts each, that is at most eight extra block checks per accepted spot, or 880 per tick on top of the 110 probes, since dropped wisps do not count towards `PER_TICK`. Wisps only fail when nearby cells are solid or unshrouded, and in that case the spot test has probably already been rejecting many probes. The retry count is a private constant, so it is easy to tune.

Some comments have to change with the behaviour. The class doc should say that each wisp, not just each spot, must land in open, shrouded air inside the band. The note on `PER_TICK` says that with `CLUMP` at 2 at most eight accepted spots feed a tick. Once wisps can be dropped, more than eight spots may be needed to reach the cap. The note should instead say eight is the minimum for a full tick. The comment at the spot check should mention that the wisps face the same test. The jitter comment about vertical spread being half the horizontal moves into the helper with the jitter code.

`describe()` is left alone. It reports open-air and shrouded counts over spot samples, which is still the right measure of what the band offers. The command that calls it only formats the returned string, so its report text, sample count and format stay exactly as they are.

Edge cases. If the band is empty, the tick handler still returns before any probing, so the helper never sees a floor at or above the ceiling. A spot sampled near the ceiling now only produces wisps whose y is below the ceiling. For a ceiling of 52, every wisp stays in block 51 or lower. When the ceiling is fractional, such as 30.5 for feet at 20.5, wisps may sit anywhere in block 30 below 30.5, which is the same range spots already cover. Horizontal jitter can still carry a wisp past the 64 by 64 square. That is harmless, because the square only bounds where spots are sampled.

For a test, I would stub the shroud and open-air checks over a small voxel grid and feed the emitter a seeded random source. The test should pin down four things. A spot in a one-block tunnel never yields a wisp whose floored position is a solid cell. A spot just under a ceiling of 52 never yields a wisp at y of 52 or more. No tick spawns more than 16 wisps. And when every neighbouring cell is solid, a tick can spawn fewer than two wisps per accepted spot without the loop running past 110 probes.

@@ -18,7 +18,9 @@
  * the player's feet down {@value #BAND_DEPTH}m, capped at y=52 and kept above the world floor.
  *
  * <p>Each tick up to {@value #TRIES} random spots within {@value #RADIUS}m horizontally are probed;
- * every accepted spot throws a small clump of wisps, up to {@value #PER_TICK} wisps per tick.
+ * every accepted spot throws a small clump of wisps, up to {@value #PER_TICK} wisps per tick. Each
+ * wisp is jittered onto its own position and is only thrown where that position is itself open,
+ * shrouded air inside the band; a wisp whose jitter keeps missing is dropped.
  */
 @Mod.EventBusSubscriber(modid = "terminus", value = Dist.CLIENT)
 public final class ShroudEmitter {
@@ -30,12 +32,15 @@
 	/** Probe attempts per tick; {@link #PER_TICK} caps the wisps spawned. */
 	private static final int TRIES = 110;
 	/**
-	 * With CLUMP at 2, at most eight accepted spots feed a tick.
+	 * Counts wisps actually thrown. With CLUMP at 2, at least eight accepted spots are needed to
+	 * fill a tick, and more when jittered wisps are dropped.
 	 */
 	private static final int PER_TICK = 16;
 	/** Wisps sharing one accepted spot, jittered within {@link #CLUMP_SPREAD}. */
 	private static final int CLUMP = 2;
 	private static final double CLUMP_SPREAD = 1.6D;
+	/** Jittered positions tried for one wisp before that wisp is dropped. */
+	private static final int JITTER_TRIES = 4;
 	/** Relative vertical band: 10m above the feet down to 56m below that. */
 	private static final double BAND_ABOVE = 10.0D;
 	private static final double BAND_DEPTH = 56.0D;
@@ -67,21 +72,49 @@
 			double az = player.m_20189_() + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * 2.0D * RADIUS;
 			double ay = floor + mc.f_91073_.f_46441_.m_188500_() * (ceiling - floor);
 			cursor.m_122178_(Mth.m_14107_(ax), Mth.m_14107_(ay), Mth.m_14107_(az));
-			// A spot needs both open air and shroud; it is skipped otherwise.
+			// A spot needs both open air and shroud; it is skipped otherwise. Every wisp thrown
+			// from it is held to the same test at its own jittered position.
 			if (!CaveShroud.isOpenAir(mc.f_91073_, cursor) || !CaveShroud.isShrouded(mc.f_91073_, cursor)) {
 				continue;
 			}
-			// The last clump of a tick can be cut short when PER_TICK is reached mid-clump.
-			for (int c = 0; c < CLUMP && spawned < PER_TICK; c++, spawned++) {
-				// Velocity is zero here; the particle sets its own drift. Vertical jitter is half
-				// the horizontal (±0.8 against ±1.6).
-				mc.f_91073_.m_7107_(ModRegistry.CAVE_SHROUD.get(),
-						ax + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * 2.0D * CLUMP_SPREAD,
-						ay + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * CLUMP_SPREAD,
-						az + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * 2.0D * CLUMP_SPREAD,
-						0.0D, 0.0D, 0.0D);
+			// The last clump of a tick can be cut short when PER_TICK is reached mid-clump. Only
+			// wisps actually thrown count towards PER_TICK.
+			for (int c = 0; c < CLUMP && spawned < PER_TICK; c++) {
+				if (spawnWisp(mc, cursor, ax, ay, az, floor, ceiling)) {
+					spawned++;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Throws one wisp near an accepted spot. Up to {@value #JITTER_TRIES} jittered positions are
+	 * tried; a position is used only if it lies inside the band (at or above {@code floor}, below
+	 * {@code ceiling}) and its block is open, shrouded air, the same test the spot passed. The wisp
+	 * is dropped when no try succeeds.
+	 *
+	 * @return whether a wisp was spawned
+	 */
+	private static boolean spawnWisp(final Minecraft mc, final BlockPos.MutableBlockPos cursor, final double ax,
+			final double ay, final double az, final double floor, final double ceiling) {
+		for (int t = 0; t < JITTER_TRIES; t++) {
+			// Vertical jitter is half the horizontal (±0.8 against ±1.6).
+			double wx = ax + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * 2.0D * CLUMP_SPREAD;
+			double wy = ay + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * CLUMP_SPREAD;
+			double wz = az + (mc.f_91073_.f_46441_.m_188500_() - 0.5D) * 2.0D * CLUMP_SPREAD;
+			// Spots are sampled from floor up to, but not including, ceiling; wisps keep to that.
+			if (wy < floor || wy >= ceiling) {
+				continue;
+			}
+			cursor.m_122178_(Mth.m_14107_(wx), Mth.m_14107_(wy), Mth.m_14107_(wz));
+			if (!CaveShroud.isOpenAir(mc.f_91073_, cursor) || !CaveShroud.isShrouded(mc.f_91073_, cursor)) {
+				continue;
+			}
+			// Velocity is zero here; the particle sets its own drift.
+			mc.f_91073_.m_7107_(ModRegistry.CAVE_SHROUD.get(), wx, wy, wz, 0.0D, 0.0D, 0.0D);
+			return true;
+		}
+		return false;
 	}
 
 	/**
